ReaderEvent is built around an instance pool: obtain takes events from it under a lock and counts poolSize down. But nothing can ever put an event back. The pool stays empty, so every obtain allocates, and MAX_POOL_SIZE and the recycled flag are dead. On a reading surface that creates an event for every touch, this is needless garbage.

Code that is finished with an event needs a way to hand it back for reuse. The pool must stay bounded. Handing the same event back twice must fail loudly rather than corrupt the pool. There should also be a way to empty the pool to free its memory.

Right now obtain locks POOL_LOCK and reads pool. When pool is null it allocates a new ReaderEvent and runs init on it. Otherwise it unlinks the head through next, decrements poolSize and re-initialises the reused object. That half of the pool is fine. The other half does not exist. Nothing in the class ever assigns a non-null value to pool or increments poolSize. So pool is null on every call and the else branch can never run. MAX_POOL_SIZE is never read. recycled is never read or written. DEBUG is declared but nothing uses it.

The widget obtains a fresh event on every touch-up and touch-down it reports, as in ReaderEvent.obtain(1, x, y), and passes it to the callback. Each of those calls allocates today, however many events have already been thrown away.

The missing piece is the way back into the pool. I want a public recycle method on the instance. Under the same POOL_LOCK that obtain holds, it pushes the event onto the head of the list as long as poolSize is below MAX_POOL_SIZE. Using the same lock matters: obtain relies on the head swap and the poolSize change happening together, and the push has to hold the same guarantee. Once the pool holds MAX_POOL_SIZE instances, a recycled event is simply not linked in and is left for the garbage collector. That keeps the pool bounded at the cap the class already declares.

The main hazard of a hand-managed free list is recycling one object twice. If an event were pushed twice, its next would point at itself or an earlier entry. Two later obtain calls would then hand out the same object to two owners, and poolSize would no longer match the list. The recycled flag was clearly meant for this.

So recycle first checks the flag and throws IllegalStateException when it is already set. It sets the flag only after that check. obtain clears the flag again when it hands a pooled instance out. I see this as part of the pool's own correctness, not a general use-after-free guard. The getters stay as they are and do not consult the flag, because reading a stale event is the caller's business and changing getters would alter what existing callers get.

DEBUG exists but is unused, so I give it a job that supports the double-recycle check. When it is on, recycle stores a RuntimeException labelled "Last recycled here" in a new private field. A second recycle then passes it to initCause on the IllegalStateException it throws, so the trace shows both the offending call and the earlier one. With DEBUG false, as now, the field stays null and the exception carries no cause. obtain also clears that field when it reuses an instance, so a stale location cannot survive into a new life of the object.

I considered a different design: track recycling only through poolSize, or walk the list to see whether this is already present. The walk costs up to MAX_POOL_SIZE comparisons per call. Worse, it cannot catch an event that was recycled while the pool was full and then recycled again, because that event was never linked in. The flag catches both cases in constant time, so I keep the flag.

When an event goes back, recycle calls init(0, 0, 0), so a pooled object holds zeros rather than the last touch's coordinates. obtain overwrites all three fields anyway through init, so this does not change what obtain returns. It only keeps a leaked reference to a recycled event from showing plausible old data.

In obtain's reuse branch I also set obj.next to null before returning the object. An event out in the wild should not keep a reference into the pool list. Otherwise it would pin pooled objects and confuse anyone reading the chain.

The second addition is a static method that empties the pool. It takes POOL_LOCK, unlinks every entry and clears its next, and decrements poolSize once per entry, so poolSize ends at 0 along with pool. Events that are out with callers are untouched and can still be recycled afterwards. Those recycles simply start filling the pool again. An instance that was pooled and then dropped this way keeps its recycled flag set. That is correct: no one should hold it, and a recycle through a stale reference still throws.

Nothing existing changes shape. obtain keeps its signature and its results, and obtainEmpty and obtainCopy still go through it. The Parcel format written by writeToParcel and read by CREATOR stays exactly the same, so saved or passed parcels are unaffected. CREATOR still gets its instance through obtainEmpty. Now that the pool can actually hold something, a parcel read may return a reused object, which is fine because every field is assigned from the parcel. I extend its comment to say the result can be recycled like any other.

Callers that never call recycle keep working exactly as now. They just never feed the pool, and obtain keeps allocating for them. The activity that reads getAction from the event it receives sees the same value either way. Whether it should recycle that event once handled is a follow-up for that code, and it probably should only after it no longer needs the coordinates.

Here is an example. Today, obtain(1, 3f, 4f) followed by obtain(0, 5f, 7f) gives two distinct objects, and poolSize stays 0 throughout.

With the new lines, take obtain(1, 3f, 4f), then recycle on that event, then obtain(0, 5f, 7f). The recycle pushes the event and poolSize goes to 1. The second obtain pops it, sets poolSize back to 0, clears recycled and next, and returns the same object with action 0, x 5 and y 7. A second recycle on an event that has not been obtained again throws IllegalStateException, with a message built from toString followed by "recycled twice!".

A test should pin several things down. First, identity reuse across a recycle and obtain pair. Second, the cap: recycle eleven freshly obtained events, then obtain eleven, and only the first ten come back as previously recycled objects. Third, the exception on double recycle, and that obtaining again in between makes a later recycle legal. Fourth, that emptying the pool makes the next obtain return a new object. Fifth, that a parcel round trip still reproduces action, x and y exactly.

I also have to fix the comments this makes false. The file header only describes obtain. The comment on pool says poolSize is only decremented, which is no longer the whole story.

@@ -3,6 +3,12 @@
  * back from a Parcel. Instances come from obtain, which takes the head of a singly linked pool
  * (chained through next) under POOL_LOCK when one is present, and otherwise allocates a new one.
  * obtainEmpty and obtainCopy both go through obtain, and so does CREATOR.
+ *
+ * An event that is no longer needed can be handed back with recycle, which pushes it onto the
+ * pool under the same lock as long as the pool holds fewer than MAX_POOL_SIZE instances; beyond
+ * that it is simply dropped for the garbage collector. Recycling the same instance twice without
+ * obtaining it again in between throws IllegalStateException, since it would put one object into
+ * the pool list twice. trimPool empties the pool when its memory should be given back.
  */
 package com.ixlara.reader.view;
 
@@ -24,12 +30,23 @@
     float x;
     float y;
 
+    /**
+     * True from the moment recycle accepts the instance until obtain hands it out again,
+     * whether or not the pool had room to keep it.
+     */
     private boolean recycled;
 
+    /**
+     * When DEBUG is on, the place of the last recycle call, attached as the cause of the
+     * exception thrown by a second recycle.
+     */
+    private RuntimeException recycledLocation;
+
     private static final int MAX_POOL_SIZE = 10;
 
     /**
-     * Head of the pool list; poolSize is decremented for each instance taken from it.
+     * Head of the pool list; poolSize is incremented for each instance recycle pushes onto it
+     * and decremented for each instance obtain or trimPool takes from it.
      */
     private static ReaderEvent pool;
     private static int poolSize = 0;
@@ -60,7 +77,8 @@
     /**
      * Return a new ReaderEvent instance from the pool if there is one, otherwise
      * allocate a new one. Due to synchronization on lock, there may be
-     * performance costs.
+     * performance costs. The pool only holds instances that were handed back
+     * with recycle.
      */
     public static ReaderEvent obtain(int action, float x, float y) {
         // Holding the lock keeps the removal of the head and the poolSize decrement together
@@ -74,6 +92,11 @@
             } else {
                 pool = obj.next;
                 --poolSize;
+                // The instance leaves the pool: it no longer links into the list and may be
+                // recycled again by its new owner.
+                obj.next = null;
+                obj.recycled = false;
+                obj.recycledLocation = null;
                 // A reused instance is overwritten by init, so none of its earlier action or
                 // coordinates remain.
                 obj.init(action, x, y);
@@ -87,6 +110,51 @@
      */
     public static ReaderEvent obtainCopy(ReaderEvent orig){
         return obtain(orig.action, orig.x, orig.y);
+    }
+
+    /**
+     * Hands this event back so a later obtain can reuse it. The caller must not touch the
+     * instance afterwards: its action and coordinates are reset to 0, and the object may be
+     * returned from the next obtain with different values. If the pool already holds
+     * MAX_POOL_SIZE instances the event is not kept. Recycling an instance that has already been
+     * recycled and not obtained since throws IllegalStateException.
+     */
+    public void recycle() {
+        synchronized(POOL_LOCK) {
+            if (recycled) {
+                IllegalStateException e = new IllegalStateException(
+                        toString() + " recycled twice!");
+                if (recycledLocation != null) {
+                    e.initCause(recycledLocation);
+                }
+                throw e;
+            }
+            recycled = true;
+            if (DEBUG) {
+                recycledLocation = new RuntimeException("Last recycled here");
+            }
+            init(0, 0, 0);
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                ++poolSize;
+            }
+        }
+    }
+
+    /**
+     * Drops every pooled instance so the memory can be reclaimed. Events handed out earlier are
+     * not affected and may still be recycled afterwards.
+     */
+    public static void trimPool() {
+        synchronized(POOL_LOCK) {
+            while (pool != null) {
+                ReaderEvent obj = pool;
+                pool = obj.next;
+                obj.next = null;
+                --poolSize;
+            }
+        }
     }
 
     public int getAction() {
@@ -129,7 +197,8 @@
         @Override
         public ReaderEvent createFromParcel(Parcel source) {
             // A zeroed event is obtained, then each field is replaced with the value read from the
-            // parcel.
+            // parcel. The result may be a pooled instance and can be recycled like any other once
+            // the receiver is done with it.
             ReaderEvent events = ReaderEvent.obtainEmpty();
             events.action = source.readInt();
             events.x = source.readFloat();
